The change-password tests only prove the new password through direct service calls. Nobody checks what a player actually does next: log in on the account screen that a successful change reopens. Today nothing shows that the new password reaches auto login and loginSuccess from that screen, or that the old one is refused there and the saved account cleared. A failed change is also never shown to leave the service's passwords alone. A button other than close could report loginFail without any test noticing. The suite should cover these paths on the screens themselves.

The suite opens the account screen through LoginSdk.login and the registration dialog's login button, then works on a LoadingDialog. The two login tests fill the account and password fields and press submit. One follows a good account into AutoLoginDialog and on to loginSuccess. The other checks that a wrong password prompts "密码已失效，请重新登录！", empties the saved username and returns to LoginRegisterDialog.

The change-password tests fill ChangePasswordDialog with a code from sendSmsCode. On success they check the "密码修改成功！" prompt, that a LoadingDialog is shown again, and that the change dialog is gone. After that they stop using the screens and call SoapApi.loginPlayer directly: "new1" gives Success "true" and "old1" gives "false".

That proves the service took the change. It does not prove the path a player follows. After a change the player is left on the reopened account screen and types the new password there. Nothing checks that this screen hands the account on to AutoLoginDialog and loginSuccess. Nothing checks that typing the old password there hits the same refusal and clearing as any wrong password. The header comment says "only the new password logs in", but only the service backs that claim. The screens do not.

The wrong-old-password test has the opposite gap. It shows the "旧密码错误！" prompt and that the dialog stays open. It never shows that the service's passwords are unchanged afterwards. A client that sends the change anyway and only shows the error would pass.

The buttons test has a similar weakness. Its comment says close is the one button on the screen that reports loginFail. The only assertion is assertTrue(listener.failed) after close, so if register, change password or closing the change dialog had already set failed, the test would still pass. Checking assertFalse(listener.failed) just before close makes the comment's claim something the test enforces.

The new tests need the same two fill-and-submit sequences, and the existing login tests need the first of them. The first is typing into asyx_login_account and asyx_login_password and clicking asyx_login_submit. The second is the whole change flow: open the change dialog from the screen, fill phone, SMS code, old and new passwords, submit, check the success prompt, and take the reopened LoadingDialog. I will write two private helpers next to openLoginScreen, submitLogin and changePassword. The two existing login tests will call submitLogin. Their steps stay as they are.

I am leaving changedPasswordIsTheOneThatLogsIn as it is and not routing it through changePassword. It asserts the "重新获取(" countdown between sending the code and submitting, and the helper would hide that step. The helper keeps the parts that every successful change must show: the "密码修改成功！" prompt, that the change dialog is no longer showing, and shown(LoadingDialog.class), which it returns. A test built on the helper cannot start from a stale dialog.

With the helpers in place I add two tests. In the first, the player registers with "13800000009" and "old1", verifies the real name the same way the first login test does, changes to "new1", and logs in with "new1" on the returned screen. The test expects AutoLoginDialog, waits until listener.playerId equals the id registerPlayer gave, and checks that the saved username is "13800000009". In the second, the player changes the password the same way, then types "old1" on the reopened screen. The test expects "密码已失效，请重新登录！", an empty saved username and LoginRegisterDialog. These are the same outcomes the existing wrong-password test pins for a password that was never right.

Here is how one input fares today and after. For the first new test's input, account "13800000009" and password "new1" typed on the reopened screen, no assertion exists today at all. After the change, that input must reach AutoLoginDialog and loginSuccess. For account "13800000009" with "old1" after a change, today only the SOAP-level "false" is checked. After the change, the screen must show the expired-password prompt and clear the saved username to "".

The real-name verification matters for the first new test. The first login test's comment says verifying the real name lets auto login go straight on to loginSuccess. Without it, auto login probably stops at another step and the until would wait for nothing. The refusal test does not need it because it never gets past the password check.

The saved-username check after a good login rests on an inference. The wrong-password path empties the username that SdkUtils.getSavedUserInfo returns, which implies a successful login is where it gets stored. The first login test's comment also says auto login reads the saved password back. I will add the same assertion to the first login test, so both good-login paths pin what is kept. Whether the SDK stores the account exactly as typed is probably so, but it still has to be checked against a run before this lands.

In the wrong-old-password test, after "旧密码错误！" and the open-dialog check, I add two direct service checks. SoapApi.loginPlayer with "old1" must still give "true", and with "new1" it must give "false". Both use the APP_ID, APP_KEY and SIGN the suite already passes. No existing assertion is loosened. The header comment gets a sentence saying the change tests now also log in on the reopened screen and that a refused change leaves the service's passwords as they were. The "only the new password logs in" claim is then true on the screens as well as the service.

@@ -3,7 +3,9 @@
  * empty-field prompts, that a good account goes on to AutoLoginDialog and loginSuccess, and that a
  * wrong password ends back at registration with the saved account cleared. The change-password
  * tests fill ChangePasswordDialog with a code from sendSmsCode, check each prompt in field order,
- * and check that afterwards only the new password logs in.
+ * and check that afterwards only the new password logs in, both against the service and on the
+ * login screen that a successful change reopens. A refused change leaves the service's passwords
+ * as they were.
  */
 package com.galnelia.loginsdk;
 
@@ -29,17 +31,40 @@
 		return shown(LoadingDialog.class);
 	}
 
+	/** Fills the account screen and submits it. */
+	private void submitLogin(LoadingDialog login, String account, String password) {
+		type(login, "asyx_login_account", account);
+		type(login, "asyx_login_password", password);
+		click(login, "asyx_login_submit");
+	}
+
+	/**
+	 * Opens ChangePasswordDialog from the account screen, changes the password with a code from
+	 * sendSmsCode and returns the account screen that success reopens.
+	 */
+	private LoadingDialog changePassword(String phone, String oldPassword, String newPassword) {
+		click(openLoginScreen(), "asyx_login_change_password");
+		ChangePasswordDialog change = shown(ChangePasswordDialog.class);
+		type(change, "asyx_change_username", phone);
+		type(change, "asyx_change_sms_code", sendSmsCode(change, "asyx_change_sms", phone));
+		type(change, "asyx_change_old_password", oldPassword);
+		type(change, "asyx_change_new_password", newPassword);
+		click(change, "asyx_change_submit");
+		assertEquals("密码修改成功！", prompt());
+		assertFalse(change.isShowing());
+		return shown(LoadingDialog.class);
+	}
+
 	@Test
 	public void loginScreenHandsTheAccountToAutoLogin() {
 		String playerId = registerPlayer("13800000008", "pw1");
 		// Verifying the real name first lets auto login go straight on to loginSuccess.
 		SoapApi.verifyRealName(APP_ID, SIGN, "13800000008", "张三", "110101199001011234");
 		LoadingDialog login = openLoginScreen();
-		type(login, "asyx_login_account", "13800000008");
-		type(login, "asyx_login_password", "pw1");
-		click(login, "asyx_login_submit");
+		submitLogin(login, "13800000008", "pw1");
 		shown(AutoLoginDialog.class);
 		until("loginSuccess", () -> playerId.equals(listener.playerId));
+		assertEquals("13800000008", SdkUtils.getSavedUserInfo(activity).get("username"));
 		// The saved password is kept encrypted, and auto login has read it back
 		assertNotEquals("pw1", activity.getSharedPreferences("asyx_sdk_userInfo", Context.MODE_PRIVATE)
 				.getString("password", "pw1"));
@@ -49,9 +74,7 @@
 	public void wrongPasswordIsRefusedAndClearsTheSavedAccount() {
 		registerPlayer("13800000008", "pw1");
 		LoadingDialog login = openLoginScreen();
-		type(login, "asyx_login_account", "13800000008");
-		type(login, "asyx_login_password", "wrong");
-		click(login, "asyx_login_submit");
+		submitLogin(login, "13800000008", "wrong");
 		assertEquals("密码已失效，请重新登录！", prompt());
 		assertEquals("", SdkUtils.getSavedUserInfo(activity).get("username"));
 		shown(LoginRegisterDialog.class);
@@ -72,6 +95,8 @@
 		click(shown(LoginRegisterDialog.class), "asyx_registered_login");
 		click(shown(LoadingDialog.class), "asyx_login_change_password");
 		click(shown(ChangePasswordDialog.class), "asyx_change_password_close");
+		// None of the buttons so far has reported a failure.
+		assertFalse(listener.failed);
 		click(shown(LoadingDialog.class), "asyx_login_close");
 		// Close is the one button on this screen that reports loginFail to the listener.
 		assertTrue(listener.failed);
@@ -120,5 +145,30 @@
 		assertEquals("旧密码错误！", prompt());
 		// A failed change keeps the dialog open for another try.
 		assertTrue(change.isShowing());
+		// The refused change never reached the service: the old password still works there.
+		assertEquals("true", SoapApi.loginPlayer(APP_ID, APP_KEY, SIGN, "13800000009", "old1").get("Success"));
+		assertEquals("false", SoapApi.loginPlayer(APP_ID, APP_KEY, SIGN, "13800000009", "new1").get("Success"));
+	}
+
+	@Test
+	public void newPasswordLogsInOnTheReopenedScreen() {
+		String playerId = registerPlayer("13800000009", "old1");
+		SoapApi.verifyRealName(APP_ID, SIGN, "13800000009", "张三", "110101199001011234");
+		LoadingDialog login = changePassword("13800000009", "old1", "new1");
+		submitLogin(login, "13800000009", "new1");
+		shown(AutoLoginDialog.class);
+		until("loginSuccess", () -> playerId.equals(listener.playerId));
+		assertEquals("13800000009", SdkUtils.getSavedUserInfo(activity).get("username"));
+	}
+
+	@Test
+	public void oldPasswordIsRefusedOnTheReopenedScreen() {
+		registerPlayer("13800000009", "old1");
+		LoadingDialog login = changePassword("13800000009", "old1", "new1");
+		submitLogin(login, "13800000009", "old1");
+		// The old password is treated like any wrong one: refused, account cleared, back to registration.
+		assertEquals("密码已失效，请重新登录！", prompt());
+		assertEquals("", SdkUtils.getSavedUserInfo(activity).get("username"));
+		shown(LoginRegisterDialog.class);
 	}
 }
